applyPortraitLayout and applyLandscapeLayout each spell out the same bottom-centre rules, horizontal padding and background refresh, and portrait also reads one margin dimension repeatedly. A change to the shared placement must be made twice, so the two orientations can drift apart. State the common part once, so that each method shows only what is specific to its orientation. Sizes, margins, padding, rules and backgrounds must stay exactly as they are.

Both layout methods end with the same work. They read tmsdk_in_meeting_interactive_panel_margin into p, call setPadding(p, 0, p, 0), add the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and call updateBackground. The only difference is order: portrait sets the padding before the rules, and landscape sets it after them. That makes two identical steps look different, and a reader has to compare them to find out that nothing depends on it. Portrait also looks up the same dimension twice more, once for marginStart and once for marginEnd.

I want one private helper, applySharedLayout, that takes the params and does the rules, the padding and the background refresh. Each override then sets its own size and margins and finishes with that call. In portrait, a single local, sideMargin, feeds both margins. I leave the padding lookup inside the helper instead of passing sideMargin in, because landscape has no side margin to pass. An extra parameter would also suggest that the padding differs between orientations, when it does not.

The tempting next step is to move bottomMargin into the helper as well, since both methods read tmsdk_in_meeting_interactive_panel_margin_bottom. They do not read it in the same way, though: portrait uses getDimensionPixelSize, which rounds, while landscape uses getDimensionPixelOffset, which truncates. If that dimension came to 20.6 px on some density, portrait would get 21 and landscape 20. Merging the two would move the panel by a pixel in one orientation, so bottomMargin stays in each method, and the helper's comment says why.

The other values work out the same. Suppose the panel margin resolves to 12.6 px. Today getDimensionPixelOffset gives 12, so portrait has marginStart and marginEnd of 12 and padding of 12, 0, 12, 0, and landscape has the same padding. With the helper, sideMargin is 12, p is 12, and every one of those results is unchanged. In portrait the rules are now added before setPadding is called, which is harmless: the rules are recorded on the params object, the padding belongs to the view, and neither reads the other. updateBackground is still the last step in both orientations.

No signature that a caller uses changes, because both overrides keep their names and parameters and the helper is private. A test should call each method with a fresh RelativeLayout.LayoutParams and check width, height, bottomMargin, both rules and the left and right padding, plus the two side margins in portrait. It is also worth running portrait, then landscape, then portrait on the same params object, since the params are changed in place. A density at which the bottom margin has a fractional part above one half would pin down the rounding difference that I am deliberately keeping.

@@ -51,15 +51,11 @@
         // px screen with a 24 px margin gives 1032 px.
         params.width = DeviceUtil2.getScreenWidth() - (resources.getDimensionPixelSize(R.dimen.tmsdk_in_meeting_interactive_margin) * 2)
         params.height = resources.getDimensionPixelSize(R.dimen.tmsdk_in_meeting_interactive_emoji_portrait_height)
-        params.marginStart = resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_interactive_panel_margin)
-        params.marginEnd   = resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_interactive_panel_margin)
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_interactive_panel_margin)
+        params.marginStart = sideMargin
+        params.marginEnd   = sideMargin
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.tmsdk_in_meeting_interactive_panel_margin_bottom)
-        val p = resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_interactive_panel_margin)
-        setPadding(p, 0, p, 0)
-
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        updateBackground()
+        applySharedLayout(params)
     }
 
     override fun applyLandscapeLayout(params: RelativeLayout.LayoutParams) {
@@ -69,6 +65,15 @@
         params.width = resources.getDimensionPixelSize(R.dimen.tmsdk_in_meeting_interactive_emoji_landscape_width)
         params.height = resources.getDimensionPixelSize(R.dimen.tmsdk_in_meeting_interactive_emoji_landscape_height)
         params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_interactive_panel_margin_bottom)
+        applySharedLayout(params)
+    }
+
+    /**
+     * The steps that are the same in both orientations: bottom-centre rules, equal horizontal
+     * padding and the background. The bottom margin is left to the callers, because portrait
+     * rounds the dimension to a pixel size while landscape truncates it to a pixel offset.
+     */
+    private fun applySharedLayout(params: RelativeLayout.LayoutParams) {
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         val p = resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_interactive_panel_margin)
